When processObject throws, the base class does nothing to tell the peer that sent the command. Unless a processor catches its own failures and answers with them, the requester gets no reply. Give dispatching code a way to run any processor so that a failed command is answered with its exception, and so that it can tell a completed run from a reported failure. Failures that cannot be answered must still reach the caller, with a failed send logged as an error. Individual processors need to be able to opt out. Direct calls to processObject must behave as they do today.

The contract today is two abstract methods, listCommands and processObject, the latter declared to throw Exception. Whatever a processor throws goes straight to whoever called it, and nothing in that declaration turns the exception into an answer for the remote side. The header comment describes two helpers that build a reply envelope addressed to the inbound envelope's source and tagged with its arbitrary ID, so the means to answer exist, but each subclass has to remember to use them. LingeringObjectProcessor does this by hand and calls sendReplyException in several branches. DownloadModuleJarProcessor and PingProcessor send normal replies through sendReplyEnvelope; whether they also guard their failures still has to be checked.

I want the catch-and-answer step in the base class, as a public method beside processObject with the same parameters. I could instead make processObject concrete and have subclasses implement something else, but every existing processor overrides processObject, so that would break them all. Putting the catch into each processor is the other route, and it is exactly the repetition that gets forgotten. A separate entry point, processOrReportFailure, leaves direct callers of processObject with what they get now, and dispatching code can move over when it is ready. Until it does, nothing changes at run time, so switching the dispatcher is the natural follow-up.

Take a Command whose processing throws an IllegalStateException with the message "no module". A direct processObject call hands that exception to the local caller, and the base class sends nothing. Through the new method, the same exception goes to sendReplyException together with the command and the inbound envelope, and the caller receives false. If processing completes, the caller receives true. Now take a Processable that is not a Command and fails in the same way: sendReplyException needs a Command to link the response to, so there is nothing suitable to send, and the IllegalStateException reaches the caller just as it does from processObject. A null object also fails the instanceof test and takes that path.

The answer itself can fail to go out. In that case I log the EnvelopeException as an error and rethrow the original failure, because the processing error is what the caller needs to act on, and the send problem would otherwise hide it. I considered letting an EnvelopeException thrown by processObject itself bypass the reporting, on the theory that the connection is gone. That is not always the reason, though: one particular reply may have been impossible to send while a short exception response still gets through. If the connection really is dead, the second send probably fails as well and the caller gets the first exception back, so a special case gains nothing.

Not every command should be answered. PeerDisconnectProcessor is the obvious candidate, since replying to a departing peer is probably pointless. I therefore add a protected method, isFailureReported, which receives the command and the failure and returns true by default. A subclass that returns false gets the plain propagation. Passing the failure as well lets a processor decline only certain exceptions. I leave existing processors on the default, because choosing which ones should decline requires looking at each of them.

There are two limits to accept. I catch Exception and not Throwable, because sendReplyException is called with exceptions and an Error should not be turned into a routine reply. Also, a processor that has already replied and then throws would cause a second response with the same arbitrary ID. How the receiving peer handles that still has to be checked before such a processor is run this way, and overriding isFailureReported is the way out if it matters.

A test needs a small stub subclass and a peer that records what is sent. It should pin down true with no exception reply on success, false with exactly one reply for a failing Command, and the same exception instance rethrown for a non-Command, for a declined failure, and for a peer whose send throws EnvelopeException. The header comment and the class Javadoc also need to mention the new way in, and the header should say which helpers it means now that there is a third protected method.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for handlers of envelope payloads: subclasses implement processObject and
- * listCommands. Both protected helpers build a fresh Envelope addressed to the inbound envelope's
+ * listCommands. processOrReportFailure runs processObject and answers a failed command with the
+ * exception. Both sendReply helpers build a fresh Envelope addressed to the inbound envelope's
  * source and tagged with its arbitrary ID. They then send it through the local peer. The suffix is
  * a plain property with no logic here.
  */
@@ -14,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base class for envelope processors.  
+ * Base class for envelope processors.
+ * Call processObject to receive every failure locally, or processOrReportFailure to have a failed
+ * command answered with its exception.
  */
 public abstract class Processor
 {
@@ -24,6 +27,38 @@
 	public abstract void processObject(HeavyweightPeer localPeer, Envelope env, Processable object) throws Exception;
 	public abstract String[] listCommands();
 	public String getSuffix() { return suffix; }
+
+	/**
+	 * Runs processObject and, when it throws, sends the exception back to the source of the
+	 * envelope. Only a Command can be answered this way. The failure is rethrown when the object is
+	 * not a Command, when isFailureReported declines it, or when the reply cannot be sent.
+	 *
+	 * @return true if processObject completed, false if it failed and the failure was sent back
+	 */
+	public boolean processOrReportFailure(HeavyweightPeer localPeer, Envelope env, Processable object) throws Exception
+	{
+		try
+		{
+			processObject(localPeer, env, object);
+			return true;
+		}
+		catch (Exception failure)
+		{
+			if (!(object instanceof Command) || !isFailureReported((Command)object, failure))
+				throw failure;
+
+			try
+			{
+				sendReplyException(localPeer, env, (Command)object, failure);
+			}
+			catch (EnvelopeException ex)
+			{
+				logger.error("Could not send the failure back to the source of the envelope", ex);
+				throw failure;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * The caller builds the reply, and this sets no source on it. Compare sendReplyException,
@@ -58,6 +93,15 @@
         localPeer.sendEnvelope(outboundEnv);
     }
 
+    /**
+     * Decides whether processOrReportFailure answers the command with the failure. Override this
+     * for commands whose sender expects no answer.
+     */
+    protected boolean isFailureReported(Command command, Exception failure)
+    {
+        return true;
+    }
+
     public void setSuffix(String suffix)
     {
         this.suffix = suffix;
